When a counterparty record is set up and one of its two codes cannot be resolved, the record is only put into UPDATE status. Nothing says whether the pattern code or the summary-department code was at fault, and a department code entered without any pattern code passes with no sign at all. Let callers ask a record how its last setup turned out for these codes and which code text could not be resolved, including the department-without-pattern case. When setup raises UPDATE status, the stored codes, the XML and the serialized form must all stay as they are.

In setup, a pattern code that is filled in but not found and a department code missing from the resolved pattern's table both end in the same place. Each sets the local err to true, and the last step turns err into setStatus(UPDATE). The branch that ran knows exactly what went wrong, but that knowledge dies with the local variable. What remains on the record is a status that is the same for both faults.

A caller could try to work it out from SumBumon being null, and the entry form for these records does test that field. Null is ambiguous, though. It fits a department code that was not found, a record with no codes at all, and a record that has never been set up. In the other direction, when the pattern is not found or is empty, setup does not touch SumBumon, so a non-null value may be left over from an earlier call.

There is also a case setup passes over completely. If PatternCD is empty and SumBumonCD is filled in, neither branch applies: there is no pattern whose table could be searched, err stays false and the department code is never looked up. The existing comment says that an empty PatternCD raises no error, so I take that as intended for the status. It is still worth being able to see, because such a department code has no effect.

I want setup to keep its verdict on the record. A single boolean would only repeat what UPDATE already says, so I use five int states: not checked, fine, pattern unknown, department unknown, and pattern missing. Beside the state I keep the text of the code that failed, so that a message can quote it. Plain int constants suit a class that already selects its sort order by an integer key.

One alternative is to give the two failures different status values. The status probably drives how records are saved and is shared with other master records, so a new value there would reach much further than this need. Another is to have callers repeat the lookups themselves, which would copy the rule that a department is searched only under its own pattern's ID. Keeping the result where the lookup happens avoids both.

Take PatternCD "P1", which exists, and SumBumonCD "999", which is not in that pattern's table. Today SumBumon becomes null and the status becomes UPDATE, with nothing more to learn. With the new lines the status is still UPDATE, getCodeState gives SUMBUMON_UNKNOWN and getUnresolvedCD gives "999". If "P1" itself does not exist, the status is again UPDATE, but the state is PATTERN_UNKNOWN and the text is "P1".

Now take PatternCD "" and SumBumonCD "100". Today err stays false and setup leaves no trace of the problem. Afterwards err is still false, so this code still sets no UPDATE, but the state is PATTERN_MISSING and the text is "100". With both codes empty the state is CODES_OK and the text is null. A found pattern with an empty department code also counts as CODES_OK, since the present condition does not treat that as an error either.

The verdict must not outlive the data it describes. At the start of setup, after the base call, I put it back to CODES_UNCHECKED, so a lookup that throws halfway cannot leave an older answer standing. setAll replaces both codes without copying SumBumon, so the verdict goes back to unchecked there too, and the target needs its own setup call. The same holds when the XML reader stores either of the two codes. DateKey plays no part in the lookup, so reading it leaves the verdict alone.

SumBumonCD and PatternCD are public fields, and callers do assign PatternCD directly, which no method here can notice. I could compare the current codes with the checked ones on every query, but SumBumon already follows the rule that it reflects the last setup, and two rules side by side would be harder to explain. Instead I keep the failed text as it was at lookup time and say in the comment that the answer belongs to the last setup. The text therefore always matches the state it comes with, even if a field is overwritten later.

Both new fields are transient, for the same reason as SumBumon: they are derived from the reference tables and can be rebuilt. That keeps them out of the serialized form. It also gives the right answer after deserialization, because an int comes back as 0 and CODES_UNCHECKED is 0, while the text comes back null. Nothing is added to the XML, since the verdict would be stale as soon as the tables changed.

State and text are only ever written together through one small private method, so they cannot drift apart. In the XML reader the two code branches need braces because each now does two things; the element names, the order in which they are tested and the values assigned stay the same. The setup conditions that set err also keep their exact form. In particular, a pattern code made only of spaces is not equal to the empty string, so it still goes down the not-found path and shows up as PATTERN_UNKNOWN if the table has no such entry.

A test should run setup over reference tables with one known pattern and one known department and check state, text and status for five inputs: both codes good, unknown pattern, unknown department, department without pattern, and both empty. It should pin that the department-without-pattern case does not itself raise UPDATE. It should also check that a clone of a checked record reports CODES_UNCHECKED with a null text, that reading either code from XML resets the verdict while reading DateKey does not, and that a second setup after correcting a bad code moves the state to CODES_OK. What remains to be checked is whether the base class already uses any of the new names.

@@ -36,6 +36,24 @@
      */
     public transient CBumonRec SumBumon;
 
+    /** setup has not run since the record was created, copied into or read from XML. */
+    public static final int CODES_UNCHECKED = 0;
+    /** Every code that is filled in was found. Two empty codes count as well. */
+    public static final int CODES_OK = 1;
+    /** PatternCD is filled in but was not found. */
+    public static final int PATTERN_UNKNOWN = 2;
+    /** The pattern was found, but its department table has no SumBumonCD. */
+    public static final int SUMBUMON_UNKNOWN = 3;
+    /** SumBumonCD is filled in without a PatternCD, so it could not be looked up. */
+    public static final int PATTERN_MISSING = 4;
+
+    /**
+     * Result of the last setup. Both fields are transient like SumBumon, so a deserialized record
+     * is CODES_UNCHECKED again.
+     */
+    private transient int codeState = CODES_UNCHECKED;
+    private transient String unresolvedCD = null;
+
     public boolean isNumberKeyValid = false;
 
     public CDateRec DateKey;
@@ -79,6 +97,7 @@
     public void setup( CAcNendo nendodata ) {
         super.setup( nendodata );
         boolean err = false;
+        setCodeState( CODES_UNCHECKED, null );
 
         CRefRec pattern = null;
         if (PatternCD != null && !PatternCD.equals("")) {
@@ -92,15 +111,46 @@
             SumBumon = (CBumonRec)CRefTables.getRawBumon( pattern.ID ).get( SumBumonCD );
             if (SumBumon == null && SumBumonCD != null && !SumBumonCD.equals("")) {
             	err = true;
+            	setCodeState( SUMBUMON_UNKNOWN, SumBumonCD );
+            } else {
+            	setCodeState( CODES_OK, null );
             }
         } else if (PatternCD != null && !PatternCD.equals("")) {
         	// A pattern code that is present but not found is an error. An empty PatternCD raises
         	// no error and leaves SumBumon as it was.
         	err = true;
+        	setCodeState( PATTERN_UNKNOWN, PatternCD );
+        } else if (SumBumonCD != null && !SumBumonCD.equals("")) {
+        	// Without a pattern there is no table to search. This is reported, but is no error.
+        	setCodeState( PATTERN_MISSING, SumBumonCD );
+        } else {
+        	setCodeState( CODES_OK, null );
         }
 
         // An error only sets UPDATE status; the stored codes are kept as read.
         if (err) setStatus(UPDATE);
+    }
+
+    private void setCodeState( int state, String cd ) {
+        codeState = state;
+        unresolvedCD = cd;
+    }
+
+    /**
+     * Tells how the last setup resolved PatternCD and SumBumonCD, as one of CODES_UNCHECKED,
+     * CODES_OK, PATTERN_UNKNOWN, SUMBUMON_UNKNOWN and PATTERN_MISSING. Assigning the public code
+     * fields does not change the answer until setup runs again.
+     */
+    public int getCodeState() {
+        return codeState;
+    }
+
+    /**
+     * The code that the last setup could not resolve, as it was at that time. It is PatternCD for
+     * PATTERN_UNKNOWN, SumBumonCD for SUMBUMON_UNKNOWN and PATTERN_MISSING, and null otherwise.
+     */
+    public String getUnresolvedCD() {
+        return unresolvedCD;
     }
 
     public String[] getSumBumonCDs() {
@@ -118,12 +168,13 @@
 
     /**
      * SumBumon is not copied, so a copy needs its own setup call before it can be sorted by key
-     * 10.
+     * 10. For the same reason the copy is CODES_UNCHECKED until then.
      */
     public void setAll(CBzTorihikisakiMst src) {
         super.setAll(src);
         SumBumonCD = src.SumBumonCD;
         PatternCD = src.PatternCD;
+        setCodeState( CODES_UNCHECKED, null );
         DateKey = src.DateKey;
     }
 
@@ -160,8 +211,14 @@
      */
     public boolean onReadXmlContents(CXmlIO.CXmlHolder aCXmlHolder) {
         if (super.onReadXmlContents(aCXmlHolder)) return(true);
-        if( aCXmlHolder.name.equals("SumBumonCD")) SumBumonCD = (String)aCXmlHolder.obj;
-        else if( aCXmlHolder.name.equals("PatternCD")) PatternCD = (String)aCXmlHolder.obj;
+        if( aCXmlHolder.name.equals("SumBumonCD")) {
+            SumBumonCD = (String)aCXmlHolder.obj;
+            setCodeState( CODES_UNCHECKED, null );
+        }
+        else if( aCXmlHolder.name.equals("PatternCD")) {
+            PatternCD = (String)aCXmlHolder.obj;
+            setCodeState( CODES_UNCHECKED, null );
+        }
         else if( aCXmlHolder.name.equals("DateKey")) DateKey = (CDateRec)aCXmlHolder.obj;
         else return(false);
         return(true);
